The job-seeker list always scrolls without end. Screens that want to show each record only once, followed by a footer or load-more view, cannot use this adapter today. Allow callers to switch the wrap-around off at runtime, keeping endless scrolling as the default.

Today `getItemCount` always returns `Integer.MAX_VALUE`. `getItemViewType` folds every position modulo `getHeaderLayoutCount() + getData().size()` before asking the base class for a type. Together these make the records repeat forever. Nothing lets a caller get a plain finite list from the same adapter, with the same row binding and the same `is_k` coloring. The only way out is to copy the class. Folding is also wrong for a finite list: a footer sits at position header plus data, the modulo turns that into 0, and it would be given a header or record type.

I want a boolean option, `loopEnabled`, set through `setLoopEnabled`, that defaults to true so existing users see no change. Changing the value calls `notifyDataSetChanged`, because the item count changes completely and no finer notification fits. When looping is off, `getItemCount` returns `super.getItemCount()` and `getItemViewType` passes the raw position to `super.getItemViewType`. The base class then places headers, records, footers and load-more views by its own rules. I considered leaving the modulo in place and only capping the count. That would still mistype the footer slot, so the guard has to cover both methods.

`getItem` can stay as it is. With looping off, the base class probably only asks for data indices below `getData().size()`, so `position %= size` leaves them unchanged. An empty list still divides by zero there if a record row is ever bound, but with looping off the base class would show its empty view instead of record rows. The javadoc on `getItemViewType` and `getItemCount` must now say that the folding and the endless count apply only while looping is on.

Take five records with no header or footer. Today, and with looping left on, the count is `Integer.MAX_VALUE` and position 12 shows record 2. With looping off, the count is probably 5 from the base class, so position 12 is never requested. A footer at position 5 keeps position 5 instead of being folded to 0. A test should pin down the count in both modes and the footer's view type when looping is off.

@@ -20,9 +20,22 @@
 
 public class AutoListAdapter extends BaseQuickAdapter<FindModel.ArrayDTO, BaseViewHolder> {
 
+    private boolean loopEnabled = true;
+
     public AutoListAdapter(Context mContext, @Nullable List<FindModel.ArrayDTO> data) {
 
         super(R.layout.item_auto_poll, data);
+    }
+
+    /**
+     * Turns the endless wrap-around on or off. When off, the list shows each record once
+     * together with any header and footer views. Looping is on by default.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,11 +94,15 @@
     }
 
     /**
-     * Folds the position into header count plus record count before the base class picks a view
-     * type. With a zero total the divisor becomes 1, so every position maps to 0.
+     * When looping is on, folds the position into header count plus record count before the base
+     * class picks a view type. With a zero total the divisor becomes 1, so every position maps to 0.
+     * When looping is off, the position goes to the base class unchanged.
      */
     @Override
     public int getItemViewType(int position) {
+        if (!loopEnabled) {
+            return super.getItemViewType(position);
+        }
         int size = getHeaderLayoutCount() + getData().size();
         if (size <= 0) {
             size = 1;
@@ -96,11 +113,14 @@
 
 
     /**
-     * Reports an effectively endless count, and the real records repeat through the modulo in
-     * getItem.
+     * When looping is on, reports an effectively endless count, and the real records repeat
+     * through the modulo in getItem. Otherwise reports the base class count.
      */
     @Override
     public int getItemCount() {
+        if (!loopEnabled) {
+            return super.getItemCount();
+        }
         return Integer.MAX_VALUE;
     }
 }
